The rules for moving the highlight between slots are written out several times over in VideoUnitManager. The same handover steps repeat for each kind of candidate unit, with a parallel set for the case where no slot holds the highlight. The teardown sequence for render units is likewise copied into every place that destroys one. A later fix to one copy can easily miss the others and leave a slot's highlight flag out of step with its units. State each rule once. Which unit gets the highlight, the order of teardown calls and everything callers get today must stay the same.

The highlight decision starts from a clear rule, given in the comment above it: an enabled slot without the highlight offers its active unit first, then a unit with video on, then the first unit with video off. The code below does not express that as a choice of one candidate. It branches first on whether another slot already holds the highlight, and then, inside each half, branches again on which candidate exists. That gives six arms for what is really one choice and one condition.

The three arms for the case with a holder are the same apart from the variable they act on. Each compares a height with maxHeight, highlights the unit, sets us.highlighted, clears the flag on toUnhighlightUserSlot and turns the highlight off on toHightLightUnit. The three arms for the case without a holder do only the first two of those state changes and skip the height comparison. Anyone changing the handover has to change it three times, and probably has to look hard at the other three arms to see whether they need it too.

Teardown has the same trouble in a smaller form. Four places run stopRender, removeUser, clearRenderer and onDestroy in that order. Three of them, the loop that empties videoUnits, releaseActiveUnit and the code that removes one user's entry, then ask isHighlighted and drop us.highlighted if the answer is yes. releasePreviewUnit runs the four calls and stops there. The order matters, and so does reading the highlight after onDestroy, yet nothing ties the copies together.

Both repetitions concern the same fact: us.highlighted has to agree with the unit that really carries the highlight. If one copy drifts, a slot can go on claiming a highlight that no live unit has, and then the handover treats it as a holder. That is why I treat the handover and the teardown as one piece of work and do not pick only the larger of the two.

For the handover I settle the candidate first. It is us.activeUnit; if that is null it is highlightedUnit, and if that is null too it is firstUnit. After that a single condition decides: there must be a candidate, and either there is no holder or the candidate's height is greater than maxHeight. The body then highlights the candidate, sets the flag and clears the holder's flag and unit where they exist, in the order used today.

The subtle point is that existence picks the candidate and height only judges it afterwards. Today, if the active unit exists but is too short, the code does not go on to try a taller video unit, because the else-if arms are tied to the unit being null and not to the comparison failing. A version that looked for the first candidate tall enough would read nicely and would be wrong. Choosing the candidate before looking at any height keeps the present outcome.

alreadyHighlighted becomes redundant once there is one condition. It is set to true in the same block, on the line just before toUnhighlightUserSlot receives the slot that was found, so the two always say the same thing provided toUnhighlightUserSlot starts out null, which has to be confirmed at its declaration. Asking whether toUnhighlightUserSlot is null is then enough, and it leaves one variable fewer to keep consistent. The null checks inside the body stay, because without a holder there is nothing to clear.

Take a holder whose maxHeight is 300, and a slot with no active unit but a video-on unit of height 480. At present the second arm runs, 480 is greater than 300, the unit is highlighted and the holder loses both its flag and its unit's highlight. In the new form the candidate is that same unit, the condition holds and the same four changes happen. With a height of exactly 300 the comparison is strict in both forms, so nothing moves.

Now give the slot an active unit of height 200 as well, next to the unit of 480. Today the first arm is entered because the active unit exists, 200 is not greater than 300, and nothing happens. In the new form the candidate is the active unit, the condition fails, and again nothing happens. If no slot holds the highlight, an active unit of height 0 takes it under both forms, because the height is never consulted in that case. A slot with no units at all yields a null candidate and is left alone.

For teardown I want two small private methods and not one. The first, destroyUnit, runs the four calls. The second, destroyHighlightableUnit, uses the first and then drops the slot's flag if the destroyed unit was highlighted. The three places that check the highlight today use the second, and releasePreviewUnit uses the first.

A single method for all four would be shorter, but it would make the preview path consult isHighlighted, which it does not do now. A preview unit is probably never highlighted, so the result would most likely be the same, but I do not want to rest a tidy-up on that guess. Two names also make the difference plain: releasing a preview unit leaves the slot's highlight flag alone.

The helpers only destroy. Setting us.activeUnit or us.previewUnit to null, clearing the map and removing a user's entry remain with the code that owns those references, straight after the destruction, as now. For a highlighted active unit the sequence is therefore still stopRender, removeUser, clearRenderer, onDestroy, then the isHighlighted check that sets the flag to false, and only then the null assignment. For one that is not highlighted, the flag keeps its value in both forms.

Nothing public changes its name, parameters or result. The video renderer releases a group's units through releaseUserUnits before it stops capture and removes the slot, and that call probably arrives at these teardown places, so keeping the order of calls intact is what protects it. The comments need some care too: the one with the 300 and 480 example moves to the single condition and also covers the case without a holder, and the remark about checking the highlight after onDestroy belongs with the helper that does it.

A test should pin down the handover with units of chosen heights: taller, equal and shorter than the holder, a short active unit beside a tall video unit, and no holder at all, checking that at most one slot flag is set afterwards. For teardown it should record the call order and confirm that a highlighted unit clears its slot's flag while an ordinary one does not. If the unit class is hard to construct without the native side, which is likely, those checks need a stub unit.

@@ -176,12 +176,10 @@
 
         // look for the highlighted unit
         Iterator<UserSlot> iterator = userSlots.values().iterator();
-        boolean alreadyHighlighted = false;
         int maxHeight = 0;
         while (iterator.hasNext()) {
           UserSlot userSlot = iterator.next();
           if (userSlot.highlighted) {
-            alreadyHighlighted = true;
             toUnhighlightUserSlot = userSlot;
             if (userSlot.activeUnit != null) {
               // maxHeight starts at that slot's active unit height, and a highlighted video unit
@@ -206,57 +204,23 @@
         // Only an enabled slot without the highlight tries to take it; the candidate order is the
         // active unit, then a video-on unit, then the first video-off unit.
         if (enabled && !us.highlighted) {
-          SDKVideoUnit unit = us.activeUnit;
-          // Another slot holds the highlight: the candidate takes it only when strictly taller.
+          SDKVideoUnit candidate = us.activeUnit;
+          if (candidate == null) {
+            candidate = highlightedUnit != null ? highlightedUnit : firstUnit;
+          }
+          // If another slot holds the highlight, the candidate takes it only when strictly taller.
           // For example, if the holder's height is 300, a candidate of 480 takes over and clears
-          // the holder's flag and unit, while a candidate of 300 or 200 changes nothing.
-          if (alreadyHighlighted) { // highlight when height is larger
-            if (unit != null) {
-              if (unit.getHeight() > maxHeight) {
-                us.activeUnit.setHighlighted(true);
-                us.highlighted = true;
-                if (toUnhighlightUserSlot != null) {
-                  toUnhighlightUserSlot.highlighted = false;
-                }
-                if (toHightLightUnit != null) {
-                  toHightLightUnit.setHighlighted(false);
-                }
-              }
-            } else if (highlightedUnit != null) {
-              if (highlightedUnit.getHeight() > maxHeight) {
-                highlightedUnit.setHighlighted(true);
-                us.highlighted = true;
-                if (toUnhighlightUserSlot != null) {
-                  toUnhighlightUserSlot.highlighted = false;
-                }
-                if (toHightLightUnit != null) {
-                  toHightLightUnit.setHighlighted(false);
-                }
-              }
-            } else if(firstUnit != null) {
-              if (firstUnit.getHeight() > maxHeight) {
-                firstUnit.setHighlighted(true);
-                us.highlighted = true;
-                if (toUnhighlightUserSlot != null) {
-                  toUnhighlightUserSlot.highlighted = false;
-                }
-                if (toHightLightUnit != null) {
-                  toHightLightUnit.setHighlighted(false);
-                }
-              }
+          // the holder's flag and unit, while a candidate of 300 or 200 changes nothing. With no
+          // holder the candidate takes it without any height check.
+          if (candidate != null
+              && (toUnhighlightUserSlot == null || candidate.getHeight() > maxHeight)) {
+            candidate.setHighlighted(true);
+            us.highlighted = true;
+            if (toUnhighlightUserSlot != null) {
+              toUnhighlightUserSlot.highlighted = false;
             }
-          } else {
-            // No slot holds the highlight, so the first candidate found takes it without any
-            // height check.
-            if (unit != null) {
-              us.activeUnit.setHighlighted(true);
-              us.highlighted = true;
-            } else if (highlightedUnit != null) {
-              highlightedUnit.setHighlighted(true);
-              us.highlighted = true;
-            } else if(firstUnit != null) {
-              firstUnit.setHighlighted(true);
-              us.highlighted = true;
+            if (toHightLightUnit != null) {
+              toHightLightUnit.setHighlighted(false);
             }
           }
         }
@@ -402,15 +366,7 @@
       for (Entry<Long, SDKVideoUnit> entry : us.videoUnits.entrySet()) {
         SDKVideoUnit unit = entry.getValue();
         if (unit != null) {
-          unit.stopRender();
-          unit.removeUser();
-          unit.clearRenderer();
-          unit.onDestroy();
-          // The highlight is checked after onDestroy; if any destroyed unit held it, the slot
-          // loses its flag.
-          if (unit.isHighlighted()) {
-            us.highlighted = false;
-          }
+          destroyHighlightableUnit(us, unit);
         }
       }
       us.videoUnits.clear();
@@ -467,10 +423,7 @@
   public void releasePreviewUnit(int slotIndex) {
     UserSlot us = userSlots.get(slotIndex);
     if (us != null && us.previewUnit != null) {
-      us.previewUnit.stopRender();
-      us.previewUnit.removeUser();
-      us.previewUnit.clearRenderer();
-      us.previewUnit.onDestroy();
+      destroyUnit(us.previewUnit);
       us.previewUnit = null;
     }
   }
@@ -482,13 +435,7 @@
   public void releaseActiveUnit(int slotIndex) {
     UserSlot us = userSlots.get(slotIndex);
     if (us != null && us.activeUnit!= null) {
-      us.activeUnit.stopRender();
-      us.activeUnit.removeUser();
-      us.activeUnit.clearRenderer();
-      us.activeUnit.onDestroy();
-      if (us.activeUnit.isHighlighted()) {
-        us.highlighted = false;
-      }
+      destroyHighlightableUnit(us, us.activeUnit);
       us.activeUnit = null;
     }
   }
@@ -623,6 +570,28 @@
   }
 
   /**
+   * Stops rendering, unbinds the user, clears the renderer and destroys the unit, in that order;
+   * dropping the reference is left to the caller.
+   */
+  private void destroyUnit(SDKVideoUnit unit) {
+    unit.stopRender();
+    unit.removeUser();
+    unit.clearRenderer();
+    unit.onDestroy();
+  }
+
+  /**
+   * Destroys a unit that may hold the slot's highlight. The highlight is checked after onDestroy;
+   * if the destroyed unit held it, the slot loses its flag.
+   */
+  private void destroyHighlightableUnit(UserSlot us, SDKVideoUnit unit) {
+    destroyUnit(unit);
+    if (unit.isHighlighted()) {
+      us.highlighted = false;
+    }
+  }
+
+  /**
    * Returns true as soon as any slot has its highlight flag set.
    */
   private boolean hasHighlightedUser() {
@@ -702,13 +671,7 @@
     if (us != null && us.videoUnits.containsKey(userId)) {
       SDKVideoUnit unit = us.videoUnits.get(userId);
       if (unit != null) {
-        unit.stopRender();
-        unit.removeUser();
-        unit.clearRenderer();
-        unit.onDestroy();
-        if (unit.isHighlighted()) {
-          us.highlighted = false;
-        }
+        destroyHighlightableUnit(us, unit);
       }
       us.videoUnits.remove(userId);
     }
